The methods that accept readers and streams, and the one that hands out a queue, all return null and never touch their source, so any caller that uses a result gets a NullPointerException. Make them do their job. The queue should hold the unread lines of the class's own reader, the set the distinct lines in reading order, the byte stream the reader's text as UTF-8, and the joiner every line of its three streams, read as UTF-8. Leave sources open, and report failed reads without a checked exception. The bundle and time zone lookups stay as they are.

Right now queue, collectSet, inputStream and joinStreams each consist of a single return null, and so does the private openSequence. The comments admit it: collectSet warns that iterating its result throws NullPointerException, and joinStreams says that chaining calls on its result fails. The signatures promise a set, a sequence and a joiner, and none of them delivers. The failure also surfaces in the caller, away from the method that caused it, which makes it awkward to trace.

The parameters and return types suggest most of the intended behaviour. A LineNumberReader going in and a LinkedHashSet coming out reads as distinct lines in the order they arrive. Three streams and a StringJoiner read as lines added to that joiner. An InputStreamReader turned into a SequenceInputStream is text going back to bytes. queue takes nothing, so its only sensible source is the protected StringReader field called reader, and I let it return the lines still unread there.

Three of the four need the same loop, so I put it in one private helper, collectLines, which takes any Reader and any collection of strings. A source that is already a BufferedReader is used directly instead of being wrapped again. That matters for collectSet: LineNumberReader is a BufferedReader, so its own readLine runs and its line number advances as its owner expects.

For joinStreams the obvious shortcut is to chain the three streams into one sequence and read lines from that. It is wrong at the seams. If the first stream holds "red\nblue" with no final newline and the second holds "green", the chained text is "red\nbluegreen" and two lines fuse into one. Reading each stream through its own InputStreamReader ends a line at the end of each stream, so I do that and keep openSequence for inputStream only.

With those two streams, an empty third one and a joiner built with ", ", the present method returns null and the joiner stays empty. Under the new lines the result is the same joiner object, and its text is "red, blue, green". The empty stream contributes nothing, not even an empty entry, because readLine reports the end at once. A blank line inside a stream does become an empty entry, which is right, since it is a line.

I gather all lines in a list before adding any of them to the joiner. If the second stream breaks halfway, the caller's joiner is exactly as it was, not filled with part of the input. The price is holding the text in memory once more, but a joiner holds it all anyway. The streams themselves cannot be rewound, so whatever was read before the failure is gone from them.

For collectSet, take a reader over "a\nb\na". Today the answer is null. Afterwards it is a set holding "a" then "b", with the repeat dropped and the order of first appearance kept. An empty reader gives an empty set, so iterating is safe. The method also takes a FileWriter and a WeakHashMap, and I leave both untouched, as the comment already says. Nothing in the signature tells me whether the writer should echo the lines or the map should filter them, and a guessed write to somebody's file is worse than an unused parameter.

inputStream must not go through lines at all, since readLine discards the terminators and the byte stream should carry the text faithfully. I read characters in blocks into a StringBuilder and encode once at the end. Encoding block by block could split a surrogate pair across two blocks and spoil that character. For a reader over "é\r\n" the present result is null, while the new stream yields four bytes: two for the accented letter in UTF-8, then the carriage return and the line feed.

openSequence keeps its BufferedInputStream parameter and wraps that one stream through a single-element enumeration. The two-argument constructor would need an empty dummy stream as its partner, which says less clearly what is meant. UTF-8 is named explicitly in both directions, because the platform default may differ between machines and would make the same bytes join differently. The InputStreamReader passed to inputStream brings its own decoding, so UTF-8 only governs what comes out there.

None of these methods declares IOException, and adding it would break every caller that does not already handle it at compile time. I therefore wrap it in UncheckedIOException with the cause kept. Returning what was read so far would hide truncated data. The return types stay raw for a similar reason: narrowing them to String elements could stop calling code from compiling where it assigns the result to another parameterisation. I close nothing, because the callers opened these sources and a StringReader in a field may still be wanted by a subclass.

Some behaviour becomes visible that was not before. Arguments are consumed, so a caller that passes a reader and then reads it again finds it at its end. A null source, or a null joiner when there is a line to add, harmless while everything was ignored, now fails with NullPointerException. I accept that for arguments, since there is nothing meaningful to read from them. The reader field is different: it starts null in a fresh instance, so queue treats that as no lines and returns an empty deque. A second call to queue on the same reader is also empty. The comment at the top, which says every method ignores its arguments, has to be rewritten, and it should state that listBundle and zoneFor do still return null.

Tests should pin down the seam case in joinStreams with a first stream lacking a final newline, and that the returned joiner is the one passed in. They should check order and duplicates for collectSet, exact bytes including line terminators for inputStream, and queue both with no reader and with one partly read. A stream that throws on read should produce UncheckedIOException and leave the joiner empty. One more check should confirm that the passed streams are not closed.

@@ -1,24 +1,35 @@
 /*
  * Bundles stream, reader, number and collection references as fields that start null, along with
- * four fixed string constants. Every method returns null and ignores its arguments, so no stream
- * passed in is read or moved, and the calls need no order. Fields declared after the methods, such
+ * four fixed string constants, and turns text sources into collections, joiners and byte streams.
+ * queue, collectSet, inputStream and joinStreams read their source to its end and leave it open;
+ * bytes are taken and produced as UTF-8, and a failed read is thrown as UncheckedIOException.
+ * listBundle and zoneFor return null and ignore their arguments. Fields after the methods, such
  * as stats and field, are still initialized with the rest when an instance is built.
  */
 package norrovan.cards;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
+import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
 import java.util.LinkedHashSet;
@@ -58,22 +69,32 @@
     }
 
     /**
-     * Private. It returns null without wrapping the given stream in a sequence.
+     * Private. It wraps the given stream in a sequence that holds nothing else.
      */
     private SequenceInputStream openSequence(BufferedInputStream stream) {
-        return null;
-    }
-
-    public ArrayDeque queue() {
-        return null;
+        return new SequenceInputStream(Collections.enumeration(Collections.singletonList(stream)));
     }
 
     /**
-     * Returns null rather than an empty set, so iterating the result throws NullPointerException.
-     * The reader, writer and map are left untouched.
+     * Returns the lines still unread in the reader field, first line at the head, and leaves that
+     * reader at its end. While the field is null the queue is empty.
+     */
+    public ArrayDeque queue() {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        if (reader != null) {
+            collectLines(reader, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the distinct lines of the reader in the order they first appear, or an empty set if
+     * there are none. The writer and map are left untouched.
      */
     public LinkedHashSet collectSet(LineNumberReader reader, FileWriter writer, WeakHashMap map) {
-        return null;
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        collectLines(reader, lines);
+        return lines;
     }
 
     /**
@@ -83,8 +104,23 @@
         return null;
     }
 
+    /**
+     * Reads the remaining text and returns it as UTF-8 bytes, line terminators included. The text
+     * is encoded in one go, so a surrogate pair is never split between two blocks.
+     */
     public SequenceInputStream inputStream(InputStreamReader reader) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        return openSequence(new BufferedInputStream(new ByteArrayInputStream(bytes)));
     }
 
     /**
@@ -98,11 +134,37 @@
     private DoubleSummaryStatistics stats;
 
     /**
-     * Returns null rather than the joiner it was given, so chaining calls on the result fails.
-     * None of the three streams is read.
+     * Adds every line of the three streams, in parameter order, to the given joiner and returns
+     * that joiner. Each stream is read on its own, so a missing final newline does not fuse two
+     * lines, and the joiner stays unchanged if a read fails.
      */
     public StringJoiner joinStreams(InputStream stream, StringJoiner joiner, BufferedInputStream stream1, InputStream stream2) {
-        return null;
+        ArrayList<String> lines = new ArrayList<>();
+        for (InputStream source : new InputStream[] {stream, stream1, stream2}) {
+            collectLines(new InputStreamReader(source, StandardCharsets.UTF_8), lines);
+        }
+        for (String line : lines) {
+            joiner.add(line);
+        }
+        return joiner;
+    }
+
+    /**
+     * Adds the remaining lines of the source to the collection without closing the source. A
+     * BufferedReader is used directly, so a LineNumberReader keeps counting.
+     */
+    private static void collectLines(Reader source, Collection<String> lines) {
+        BufferedReader buffered = source instanceof BufferedReader
+                ? (BufferedReader) source
+                : new BufferedReader(source);
+        try {
+            String line;
+            while ((line = buffered.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private ObjectStreamField field;
